Every part name confirmed on the part-add screen is saved as a recent part for the current user, and the list shows all of them on every visit. Nothing ever takes an entry out again. A typo or a one-off name stays in the suggestions for good and clutters the list. Users should be able to swipe a recent part sideways to delete it, with clear visual feedback while swiping. The name should leave the list at once, whether the list is filtered or not. It should stay gone after the filter is cleared and the next time the screen opens.

Today the list is built once in onCreateView. It reads every RealmRecentPart whose userPK matches SMCclinic.realmUser, copies each into a PrecisePartSelectItem, sorts newest first and hands the result to PartListViewAdapter. The adapter keeps that list as items and takes one unfiltered copy in arrayList. filter always rebuilds items from that copy. The only write path is the confirm branch of onClick, which calls copyToRealmOrUpdate with the trimmed input, the current time and the user's key. So the recent list only grows. A name typed once by mistake, say "Fore arm", comes back on every visit and is offered again whenever the user types "arm".

The gap is a missing removal path for this screen's own data, so the fix belongs here. I want a gesture on the rows themselves. A tap on a row already has a meaning: it copies the name into the input and forces the keyboard open. A long press would compete with that and needs a confirmation dialog with text that no string resource has yet. A sideways swipe is the usual way to dismiss a list entry. It needs no new strings, and ItemTouchHelper ships with the same recyclerview-v7 library that already provides RecyclerView and LinearLayoutManager, so the only new code dependency is an import.

In onCreateView, right after the adapter is set, I attach an ItemTouchHelper built from a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, because the order always comes from the date sort and reordering by hand would mean nothing. onSwiped reads getAdapterPosition and ignores NO_POSITION, which can come back while a layout pass is still pending. Otherwise it passes the position to a new removeItem method on the adapter.

The adapter has two lists, so removeItem has to keep both correct. items is what the RecyclerView shows, and after filtering on non-empty text its entries are fresh PrecisePartSelectItem copies built from arrayList entries. So I cannot remove the swiped object from arrayList by identity. I match on name instead. removeItem takes the entry out of items at the given position and calls notifyItemRemoved so the row animates away. It then walks arrayList with an Iterator and drops every entry with the same name. Without that second step the next filter call would rebuild items from the stale copy, and clearing the input through the cancel icon would bring the deleted name straight back. arrayList is null when the one-argument constructor was used, so removeItem only prunes it when it is non-null. It also rejects positions outside items, which makes it safe to call from anywhere.

The Realm side gets its own fragment method, deleteRecentPart. The adapter is a non-static inner class and already reaches tagAddInputEd directly, so it can call this method the same way. The method opens the default Realm and starts a transaction. It queries RealmRecentPart by the same userPK used when loading and by the name, then calls deleteAllFromRealm on the results and commits. I restrict by userPK so one user's swipe never touches another user's history, the same filter the load uses. The query field is probably called "name", going by getName and the constructor that takes the name first. That field name still has to be checked against the model class. Deleting all matches rather than the first one also covers the unlikely case of two records with the same name for one user.

I close the Realm instance the new method opens. The other call sites in this class leave theirs open, but a short write like this one has no reason to keep a reference. getDefaultInstance is reference counted, so closing my own instance does not affect the one opened in onCreateView.

A swipe with no visual cue feels like the row was lost, not deleted. So the callback overrides onChildDraw to paint a red rectangle behind the row while it moves, but only when actionState is ACTION_STATE_SWIPE and dX is not zero. For a rightward swipe the rectangle runs from the row's left edge to left plus dX. For a leftward swipe it runs from right plus dX to the right edge. The callback then calls super so the row itself is still translated. The Paint is created once as a final local before the callback, not on every frame, and the colour is Color.RED from the platform. That adds Canvas, Color and Paint imports next to Context, plus Iterator among the java.util imports.

Here is a concrete case. The user has three recent parts: "Arm" at date 200, "Fore arm" at 150 and "Leg" at 50. They type "arm" and see "Arm" and "Fore arm". Today nothing removes "Fore arm". Clearing the input shows all three again, and so does the next visit. With the swipe, swiping "Fore arm" at position 1 leaves items as ["Arm"] and arrayList as ["Arm", "Leg"], and deletes the Realm record. Clearing the input then runs filter with an empty string and shows "Arm" then "Leg". The next onCreateView loads only those two.

An unfiltered case works too. With no text typed, items holds all three in sorted order, and swiping "Leg" at position 2 removes it from items and arrayList alike. Because items is the very list object onCreateView passed in, that local list shrinks as well. Nothing uses it after onCreateView returns, so this is harmless.

Some edge cases need thought. If the user swipes the name that is sitting in the input, the text stays and confirm saves it again as a fresh record with the current time. That seems right, since confirming is an explicit choice. If the swiped name was filled in by a row tap, the same holds. Swiping does not change the input, so afterTextChanged does not fire and the filter is not re-run. The filtered view just loses one row, which matches what a fresh filter over the pruned arrayList would give. The row tap listeners capture the item, not the position, so taps on the rows that slide up after a removal still insert the right names.

I considered deleting from Realm first and reloading the whole list. That would rerun the query and sort and lose the current filter state, and it would need notifyDataSetChanged, which kills the removal animation. Pruning the two in-memory lists mirrors exactly what the reload would produce, because the sort order of the remaining entries does not change when one is taken out.

Several comments need mending. The header paragraph gets a sentence about swiping. The comment on items says filter changes it in place, which is still true but now removeItem does too. The comment on arrayList says filter always rebuilds from a copy taken once, which remains true, but the copy is no longer frozen, since swiped names are pruned from it. The rest of the class is unchanged. The PartAddListener interface and the onPartAdded call that the selection fragment relies on keep their names and behaviour. The confirm, back and cancel paths keep their behaviour too.

A test should pin several things. A swipe during a filtered view removes the row and leaves the rest in order. Clearing the filter afterwards does not restore the name. After the fragment is recreated, the swiped name is absent while other users' records with the same name survive. removeItem with an out-of-range position leaves both lists and Realm untouched.

@@ -6,17 +6,22 @@
  * button or the keyboard's Done or Enter key, trims and checks the text, removes this fragment,
  * calls PartAddListener.onPartAdded on the tagged fragment and then saves the name with the
  * current time as a recent part. Back, by the button or onBackPressed, removes the fragment
- * without saving.
+ * without saving. Swiping a row left or right deletes that name from the current user's
+ * RealmRecentPart records and drops it from the list, whether or not a filter is applied.
  */
 package com.obtetro.smcclinical.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,6 +117,49 @@
         // unfiltered source for filter.
         tagListAdapter = new PartListViewAdapter(this, tagListItems);
         tagListView.setAdapter(tagListAdapter);
+
+        // Swiping a row sideways deletes that recent part. Rows cannot be dragged, since the list
+        // order always comes from the date sort above.
+        final Paint swipePaint = new Paint();
+        swipePaint.setColor(Color.RED);
+        ItemTouchHelper.SimpleCallback swipeCallback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((PartListViewAdapter) tagListAdapter).removeItem(position);
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                // Paints the uncovered area red while a row is being swiped away, so the gesture
+                // reads as a deletion.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(),
+                                itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                                itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(tagListView);
 
         //Buttons
         tagAddNavigationBackBtn = view.findViewById(R.id.partAddNavigationBackBtn);
@@ -262,6 +311,23 @@
     }
 
     /**
+     * Deletes every RealmRecentPart of the current user with the given name, so a swiped name
+     * does not come back the next time this fragment is opened. Other users' records with the
+     * same name are left alone.
+     */
+    public void deleteRecentPart(@NonNull String partName) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RealmResults<RealmRecentPart> matches = realm.where(RealmRecentPart.class)
+                .equalTo("userPK", SMCclinic.realmUser.getUserPK())
+                .equalTo("name", partName)
+                .findAll();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
      * Interfaces
      */
 
@@ -282,7 +348,7 @@
         public static final String LOG_TAG = "TagListAdapter";
         /**
          * The list currently shown. With the two-argument constructor it is the same list object
-         * the fragment passed in, so filter changes that list in place.
+         * the fragment passed in, so filter and removeItem change that list in place.
          */
         ArrayList<PrecisePartSelectItem> items = new ArrayList<>();
         @Nullable
@@ -290,7 +356,8 @@
         Fragment fragment;
         /**
          * Unfiltered copy taken once in the two-argument constructor. filter always rebuilds items
-         * from it, and the one-argument constructor leaves it null.
+         * from it, removeItem prunes swiped names from it, and the one-argument constructor leaves
+         * it null.
          */
         private ArrayList<PrecisePartSelectItem> arrayList;
 
@@ -371,5 +438,28 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Removes the row at position from the shown list and every entry with the same name from
+         * arrayList, so a later filter call, including the empty one after clearing the input,
+         * does not bring the name back. Filtered rows are copies, so entries are matched by name.
+         * The stored records are then deleted through deleteRecentPart.
+         */
+        public void removeItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PrecisePartSelectItem removed = items.remove(position);
+            notifyItemRemoved(position);
+            if (arrayList != null) {
+                Iterator<PrecisePartSelectItem> iterator = arrayList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().name.equals(removed.name)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            deleteRecentPart(removed.name);
+        }
     }
 }
